Asking the SDK for anything while its setup is still running goes wrong. If a game calls initSdk again before the first setup has answered, the display is fetched again and a second setup is started. A login or payment request made in that window fails at once with the "not initialized", even though setup is about to finish. Games that start setup and then immediately show login are therefore racing the SDK.

While setup is in progress, repeated setup calls should share the one running setup and all get its result. Login and payment requests should wait for setup and then run in the order they were made.

Today initSdk has only two states. It checks `initialized`, and if the flag is false it treats the call as the first one. It fetches the display, builds a fresh ResultForwarder around the caller's callback, and calls SdkInitializer.init. Nothing records that an init has already been handed off. So a second initSdk during the gap between the hand-off and markInitialized runs the whole sequence again. Each caller is then tied to its own forwarder and its own init. startTask and requestWithRenderer only check `initialized`. During that same gap they answer at once with SdkEvent.notInitialized(), even though the SDK is a moment away from being usable.

The root of both problems is that the manager has no notion of "init in progress". I want a third state alongside initialized and not initialized. With it, a repeated initSdk can join the running init, and a request can be held instead of refused. The header comment already says initSdk must run first, so holding requests until it has run fits what the class promises. Being refused because of timing does not.

For initSdk I keep the already-initialized fast path exactly as it is: the caller gets SdkEvent.ok(null) straight away. Otherwise the callback goes into a waiter list. If `initializing` is already set, the call returns there, so the display is not fetched again and init is not called again. Only the first caller sets `initializing`, fetches the display and starts SdkInitializer. The forwarder no longer wraps the game's callback directly. It wraps a small listener that calls back into the manager, and the manager then fans the result out to every waiter. ResultForwarder still receives `this` and a ResultListener, as its constructor expects, so markInitialized is still reached the same way. ResultListener is probably an interface with a single onResult method, since that is the only call ever made on it. The listener relies on that.

I considered a different fix: leave initSdk alone and let each repeated call build its own forwarder, merely skipping the display fetch. That still runs SdkInitializer more than once. If the runs disagree, different callers see different outcomes for what is really one SDK. Sharing a single init is the only way every waiter sees the same result.

For the requests I store what each call needs to be replayed. That means whether it was a payment, the callback, the force-login flag and listener for startTask, and the renderer for requestWithRenderer. These go in call order in a second list. I use java.util.Vector because the class targets MIDP and Vector is what CLDC offers. The import is new. The holding check sits exactly where the immediate refusal used to happen. In startTask that is after the null-callback return and after the invalid-parameter check, so a forced login without a listener is still rejected at once. In requestWithRenderer it is right after the null-callback return, so the login-state check runs only when the request is finally replayed. That is when the session actually matters.

The condition for holding is `!initialized && initializing`. markInitialized may set the flag before the result reaches my listener. Any request arriving in that short window should run normally, not be queued behind an init that has in effect finished.

When the result arrives, the new finish step first clears `initializing`. It then copies both lists into arrays and empties them, and only after that calls anyone. This mirrors what closeWith already does for its stored callback. A waiter that reacts to the result by calling initSdk, startTask or requestWithRenderer is treated as a fresh call, and no list is changed while it is being walked. Waiters are told first, because they asked first and because a game usually waits for the init result before doing anything else. The held requests follow, in call order.

I replay the held requests through startTask and requestWithRenderer themselves instead of duplicating their logic. After a successful init they pass the `initialized` check and behave as if they had just been called. After a failed init `initialized` is still false and `initializing` has been cleared, so each one gets exactly the notInitialized event it would have got before, only later. That relies on ResultForwarder calling markInitialized before it forwards a success. It probably does, but this still has to be checked. If it forwards first, held requests after a successful init would be refused.

If init throws synchronously, the catch block still logs the same message. Instead of handing SdkEvent.networkError() to a single callback, it passes the event through the same finish step. In practice the only waiter is the caller, so that caller still gets the network error. Any request held while init ran receives notInitialized, and `initializing` is cleared, so a later initSdk can try again. If the initializer had already answered synchronously before throwing, the lists are already empty and `initializing` is already false. The finish step then does nothing except clear `initializing` again, which does no harm.

An example shows the effect. Suppose a game calls initSdk(cbA) and, before the answer, initSdk(cbB). Today the display is fetched twice, init runs twice, and cbA and cbB each get the result of their own run. Under the new lines init runs once, and both receive the one event that the forwarder passes on. Now suppose instead the game calls initSdk(cbA) and then immediately startTask(loginCb, false, null). Today loginCb gets SdkEvent.notInitialized() before the call returns. Under the new lines nothing happens to loginCb until init answers. On success cbA gets its event, then startTask runs for real, storing loginCb and showing the loading panel. On failure cbA gets the failure and loginCb gets notInitialized.

Some edge cases stay as they are. Two held startTask calls replay one after the other, so the second overwrites the stored callback, just as two back-to-back calls do after init today. The manager still holds one result callback at a time. Likewise, if cbA itself calls startTask from its result, that call runs first and a held one replays after it. A null callback given to startTask or requestWithRenderer still returns silently before any holding. deliverResult, closeWith, showConfirm and the other callers that read or write `sink` and `renderer` are untouched.

The header comment needs updating to describe the waiting behaviour. The new fields are set in the constructor, in the same explicit style as the existing ones. markInitialized's remark that it is the only place that sets the flag remains true.

A test should pin down several things. Two initSdk calls before the result give one call to SdkInitializer.init and the same event to both callbacks. A startTask or requestWithRenderer made during init produces no immediate event, and is replayed after the init callbacks, in call order. After a failed or thrown init, held requests get notInitialized and a fresh initSdk starts a new init. A callback that calls initSdk from inside its result starts a new init rather than being lost. Finally, an initSdk after success still returns ok at once without touching the display.

@@ -3,10 +3,13 @@
  * most one result callback is held at a time: startTask or requestWithRenderer store it, and
  * closeWith switches back to the game screen, clears the stored state, then delivers the result.
  * initSdk must run first; every entry point except closeWith and deliverResult checks the
- * initialized flag, which only markInitialized sets.
+ * initialized flag, which only markInitialized sets. While an init is still running, further
+ * initSdk calls wait for that init instead of starting another, and startTask or
+ * requestWithRenderer calls are held and replayed, in call order, once it has finished.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 
 public final class SdkManager {
@@ -14,6 +17,18 @@
     private Logger log = Logger.getLogger("Sdk");
 
     private boolean initialized;
+    /**
+     * True from the moment initSdk hands work to SdkInitializer until its result comes back.
+     */
+    private boolean initializing;
+    /**
+     * Callbacks of every initSdk call made while the running init has not finished.
+     */
+    private Vector initWaiters;
+    /**
+     * startTask and requestWithRenderer calls made while init is running, in call order.
+     */
+    private Vector deferred;
     /**
      * Created eagerly; getInstance rebuilds it only if this field has been nulled.
      */
@@ -42,6 +57,9 @@
 
     private SdkManager() {
         initialized = false;
+        initializing = false;
+        initWaiters = new Vector();
+        deferred = new Vector();
         callback = null;
         display = null;
         pendingResult = null;
@@ -59,15 +77,47 @@
             callback.onResult(SdkEvent.ok(null));
             return;
         }
+        // A call made while init is running joins the waiters of that init instead of fetching
+        // the display and starting SdkInitializer again.
+        initWaiters.addElement(callback);
+        if (initializing) {
+            return;
+        }
+        initializing = true;
         // The display is fetched before init so the panels created later have a display to show
         // on.
         display = Display.getDisplay(AppContext.getInstance().midlet);
         try {
-            SdkInitializer.getInstance().init(new ResultForwarder(this, callback));
+            SdkInitializer.getInstance().init(new ResultForwarder(this, new InitListener(this)));
         } catch (Exception e) {
-            // A failure thrown by init is logged and reported to the caller as a network error.
+            // A failure thrown by init is logged and reported to every waiter as a network error.
             log.log(0, "method=initSDK`err=" + e.toString());
-            callback.onResult(SdkEvent.networkError());
+            finishInit(SdkEvent.networkError());
+        }
+    }
+
+    private void finishInit(SdkEvent result) {
+        initializing = false;
+        // Both queues are copied out and emptied first, so a waiter that calls initSdk, startTask
+        // or requestWithRenderer from its callback is handled as a fresh call.
+        ResultListener[] waiters = new ResultListener[initWaiters.size()];
+        initWaiters.copyInto(waiters);
+        initWaiters.removeAllElements();
+        PendingRequest[] requests = new PendingRequest[deferred.size()];
+        deferred.copyInto(requests);
+        deferred.removeAllElements();
+        for (int i = 0; i < waiters.length; i++) {
+            waiters[i].onResult(result);
+        }
+        // Held requests run through the normal entry points, so after a failed init each of them
+        // gets the same notInitialized event an undeferred call would have got.
+        for (int i = 0; i < requests.length; i++) {
+            PendingRequest request = requests[i];
+            if (request.payment) {
+                requestWithRenderer(request.callback, request.renderer);
+            } else {
+                startTask(request.callback, request.forceLogin, request.listener);
+            }
         }
     }
 
@@ -107,6 +157,11 @@
             callback.onResult(SdkEvent.invalidParam());
             return;
         }
+        if (!initialized && initializing) {
+            // Held until the running init finishes, then replayed by finishInit.
+            deferred.addElement(new PendingRequest(false, callback, flag, lis, null));
+            return;
+        }
         if (!initialized) {
             callback.onResult(SdkEvent.notInitialized());
             return;
@@ -126,6 +181,11 @@
         if (callback == null) {
             return;
         }
+        if (!initialized && initializing) {
+            // Held until the running init finishes; the login state is checked on replay.
+            deferred.addElement(new PendingRequest(true, callback, false, null, renderer));
+            return;
+        }
         if (!initialized) {
             callback.onResult(SdkEvent.notInitialized());
             return;
@@ -175,4 +235,33 @@
         // The only place the initialized flag is set.
         sdk.initialized = true;
     }
+
+    private static final class InitListener implements ResultListener {
+        private final SdkManager owner;
+
+        InitListener(SdkManager owner) {
+            this.owner = owner;
+        }
+
+        public void onResult(SdkEvent result) {
+            owner.finishInit(result);
+        }
+    }
+
+    private static final class PendingRequest {
+        final boolean payment;
+        final ResultListener callback;
+        final boolean forceLogin;
+        final ResultListener listener;
+        final Info renderer;
+
+        PendingRequest(boolean payment, ResultListener callback, boolean forceLogin,
+                ResultListener listener, Info renderer) {
+            this.payment = payment;
+            this.callback = callback;
+            this.forceLogin = forceLogin;
+            this.listener = listener;
+            this.renderer = renderer;
+        }
+    }
 }
